The sticky footer ends up below the bottom of the list when the RecyclerView also has another item decoration, such as a spacing or divider one. The offset is worked out from view heights and margins alone, so the space that other decorations reserve is ignored, and a short list becomes scrollable. The footer should sit exactly at the bottom whatever other decorations the list has and in whatever order they were added. This includes a footer narrowed by side offsets on its first layout. Lists with no other decoration must look as they do today.

The decoration gives the last adapter item a top offset equal to the free space in the list. computeFooterOffset takes the parent height without its padding and subtracts the result of sumHeightsBeforeFooter, which adds up itemHeightWithMargins for the children before the footer and then for the footer itself. That property is the view height plus the top and bottom margins. An item in a RecyclerView also takes up the offsets that every ItemDecoration returns for it, and this sum never sees them.

The existing example in the code shows the effect. With a list height of 1000, no padding, three items of 200 and a footer of 100, the sum is 700 and the offset is 300, which is right when nothing else decorates the list. If a second decoration adds a bottom offset of 16 to every item, the four items take 764, yet the present lines still return 300. The content becomes 1064 high, so it overflows the list by 64 and the footer is partly cut off until the user scrolls. With the decoration offsets counted, the sum is 764 and the offset is 236, so the content is exactly 1000 high.

For the children before the footer, the offsets are already known by the time the footer asks, because the layout manager has normally measured and placed them first. LayoutManager exposes them through getTopDecorationHeight and getBottomDecorationHeight, so I read them from there. That gives the space each child really occupies in the current layout, including anything unusual that a decoration did for that position. Asking every decoration again for every child would repeat work and could disagree with what was laid out.

The footer is different, because its offsets are being collected at the very moment getItemOffsets runs. Whatever the layout manager holds for it at that point is probably only partial: decorations registered after this one have not been asked yet. Reading it would make the result depend on the order of the addItemDecoration calls. Instead I go through the decorations of the list, ask each of the others for its footer offsets using a cleared Rect, and add them up. The result is the same whether the spacing decoration comes before or after this one.

That loop has to leave this decoration out, since calling its own getItemOffsets for the footer would start the same loop again and never end. I skip by type and not by identity, because two instances on the same list would otherwise call each other endlessly. A list with two sticky footer decorations is a mistake in any case, and each instance goes on ignoring the offset of the other, as it does now.

Side offsets matter as well, though less visibly. When footer.height is 0, layoutFooter measures the footer itself, and the space it subtracts from the width is only the parent's padding and the footer's margins. Take a list 400 wide with a decoration that adds 16 on the left and 16 on the right. A match-parent footer without margins is measured here at 400, while the layout manager later gives it 368. If its text fits in two lines at 400 but needs three at 368, the height used for the offset is too small and the footer again runs past the bottom. So layoutFooter also needs the footer's insets and has to subtract them in both directions, just as it does with margins. The height spec is UNSPECIFIED, so there the subtraction only changes a size hint, but it keeps the two calls consistent.

Since the insets serve both the measuring and the sum, I collect them once in getItemOffsets and pass them down through computeFooterOffset. This happens only after the check that the view is the last adapter position, so the other items cost nothing extra. It does mean that the other decorations are asked about the footer one more time whenever its offset is computed. getItemOffsets is meant to be a plain query, so that should be harmless, although a decoration that counts its calls would notice.

The end of sumHeightsBeforeFooter also has two branches that assign the same expression and differ only in the call to layoutFooter. Adding the footer's insets there would mean writing the longer sum twice, so I reduce this to one conditional layout call followed by a single return. A footer that already has a height keeps using it, as before.

When no other decoration is present, the footer's collected insets are all zero. The children before the footer report zero as well, because this decoration gives an offset only to the last position. The example therefore still yields 300, and the coerceAtLeast(0) limit still gives 0 for content taller than the list. The constructor stays without parameters, so a call such as list.addItemDecoration(StickyFooterItemDecoration()) needs no change.

A test should build the short list with a second decoration that adds 16 at the bottom, expect an offset of 236 for the footer, and check that its bottom plus those 16 meets the bottom of the list. It should run once with the spacing decoration added first and once with it added last, because only that pair proves the order does not matter. A third case should use side offsets and a footer with wrapping text on its first layout. The plain list and a list with content taller than the parent are worth keeping beside them, to pin down 300 and 0.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that gives the last adapter item a top offset, so it sits at the bottom of a
  * RecyclerView whose content is shorter than the list. getItemOffsets picks out the last position.
- * computeFooterOffset subtracts the heights of the attached children and the footer from the
- * padded list height. A footer that has not been laid out yet is measured and laid out first, so
- * its height is known.
+ * computeFooterOffset subtracts the heights of the attached children and the footer, with the
+ * offsets that other decorations give them, from the padded list height. A footer that has not
+ * been laid out yet is measured and laid out first, so its height is known.
  */
 package com.vk.market.orders.adapter
 
@@ -29,6 +29,29 @@
         return height + lp.topMargin + lp.bottomMargin
     }
 
+    // Top and bottom offsets that the list's decorations gave to a child before the footer.
+    private fun decorationHeight(parent: RecyclerView, child: View): Int {
+        val layoutManager = parent.layoutManager ?: return 0
+        return layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)
+    }
+
+    /**
+     * Sums the offsets that the other decorations give to the footer, whatever order they were
+     * added in. StickyFooterItemDecoration is skipped, because asking it here would never end.
+     */
+    private fun otherDecorationInsets(parent: RecyclerView, footer: View, state: RecyclerView.State): Rect {
+        val sum = Rect()
+        val offsets = Rect()
+        for (i in 0 until parent.itemDecorationCount) {
+            val decoration = parent.getItemDecorationAt(i)
+            if (decoration is StickyFooterItemDecoration) continue
+            offsets.setEmpty()
+            decoration.getItemOffsets(offsets, footer, parent, state)
+            sum.set(sum.left + offsets.left, sum.top + offsets.top, sum.right + offsets.right, sum.bottom + offsets.bottom)
+        }
+        return sum
+    }
+
     // последний элемент (футер) прижимается к низу списка отступом сверху
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val checkedIndex = parent.getChildAdapterPosition(view)
@@ -36,17 +59,18 @@
         // Only the last adapter position gets an offset; every other item keeps a zero rect.
         if (checkedIndex == RecyclerView.NO_POSITION || checkedIndex != itemCount - 1)
             return
-        outRect.top = computeFooterOffset(parent, view, itemCount)
+        outRect.top = computeFooterOffset(parent, view, itemCount, otherDecorationInsets(parent, view, state))
     }
 
-    private fun computeFooterOffset(parent: RecyclerView, footer: View, itemCount: Int): Int {
-        val sumHeightBefore = sumHeightsBeforeFooter(parent, footer, itemCount)
+    private fun computeFooterOffset(parent: RecyclerView, footer: View, itemCount: Int, footerInsets: Rect): Int {
+        val sumHeightBefore = sumHeightsBeforeFooter(parent, footer, itemCount, footerInsets)
         // Example: list height 1000, no padding, three items of 200 and a footer of 100 give 1000
         // - 700 = 300; content taller than the list gives 0 rather than a negative offset.
+        // If another decoration adds 16 below each of the four, the result is 1000 - 764 = 236.
         return (parent.height - parent.paddingTop - parent.paddingBottom - sumHeightBefore).coerceAtLeast(0)
     }
 
-    private fun sumHeightsBeforeFooter(parent: RecyclerView, footer: View, itemCount: Int): Int{
+    private fun sumHeightsBeforeFooter(parent: RecyclerView, footer: View, itemCount: Int, footerInsets: Rect): Int{
         val childCount = parent.childCount
         var sumItemsHeight = 0
         // The inclusive range covers the first min(childCount, itemCount) - 1 children, that is,
@@ -54,21 +78,18 @@
         // 4 children and 4 items sum children 0, 1 and 2.
         val lastIndexBeforeFooter =  min(childCount, itemCount) - 2
         for (i in 0..lastIndexBeforeFooter){
-            sumItemsHeight += parent.getChildAt(i).itemHeightWithMargins
+            val child = parent.getChildAt(i)
+            sumItemsHeight += child.itemHeightWithMargins + decorationHeight(parent, child)
         }
-        val sumHeightsBeforeFooter: Int
         // A zero height means the footer has not been laid out yet, so it is measured and laid out
         // first to give the sum its real height.
         if (footer.height == 0){
-            layoutFooter(footer, parent)
-            sumHeightsBeforeFooter = sumItemsHeight + footer.itemHeightWithMargins
-        } else {
-            sumHeightsBeforeFooter = sumItemsHeight + footer.itemHeightWithMargins
+            layoutFooter(footer, parent, footerInsets)
         }
-        return sumHeightsBeforeFooter;
+        return sumItemsHeight + footer.itemHeightWithMargins + footerInsets.top + footerInsets.bottom
     }
 
-    private fun layoutFooter(footer: View, parent: RecyclerView) {
+    private fun layoutFooter(footer: View, parent: RecyclerView, footerInsets: Rect) {
         if (footer.layoutParams == null)
             footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -78,11 +99,11 @@
         // высота не ограничена и определяется содержимым футера
         val heightSpec = MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.UNSPECIFIED)
 
-        // учитываем паддинги родителя и отступы футера
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight + footer.marginLeft + footer.marginRight, footer.layoutParams.width)
-        // getChildMeasureSpec subtracts the parent's padding and the footer's margins from the
-        // parent size, so a match-parent width fits inside them.
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom + footer.marginTop + footer.marginBottom, footer.layoutParams.height)
+        // учитываем паддинги родителя, отступы футера и отступы других декораций
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight + footer.marginLeft + footer.marginRight + footerInsets.left + footerInsets.right, footer.layoutParams.width)
+        // getChildMeasureSpec subtracts the parent's padding, the footer's margins and the other
+        // decorations' offsets from the parent size, so a match-parent width fits inside them.
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom + footer.marginTop + footer.marginBottom + footerInsets.top + footerInsets.bottom, footer.layoutParams.height)
         footer.measure(childWidth, childHeight)
 
         // располагаем футер в начале координат по измеренным размерам
